The bot tool window stops following onboarding when the active onboarding changes. It subscribes to the onboarding state that is current at construction and never switches to a later one. If the onboarding provider is replaced while onboarding is on screen, the old provider's pages stay. An onboarding state that maps to no screen throws and ends navigation for good.

The window should follow whichever onboarding is active for as long as it exists. A replaced provider should bring up its own pages, reported as another onboarding display. A state without a screen should leave the current destination in place.

The navigation pipeline in `init` combines `shouldShowOnboarding` with `activeOnboardingProvider.onboardingState.value.currentState`. The `.value` is read once, while the constructor runs, so the pipeline is tied to the `OnboardingState` object that is current at that moment. If `onboardingState` later holds another object, nobody collects the new object's `currentState`. The window keeps reacting to an onboarding that is no longer active.

The onboarding pages have a related gap. `createOnboardingDestination` reads `activeOnboardingProvider.onboardingProvider.value` when it builds a `SwingOnboardingController`, so a fresh build gets the right provider. However, nothing triggers a build when only the provider changes. The pipeline compares bare screens with `distinctUntilChanged()`, and Onboarding followed by Onboarding counts as no change.

The third problem is `NavDestination.Screen.Ignore`. The mapping returns it for any state without a branch of its own, and `updateDestination` answers it with `error(...)`. That exception leaves `onEach` and ends the collection started by `launchIn(scope)`. After that, no later state can move the window, even a perfectly ordinary one. Depending on how the scope's job is set up, the failure may also cancel other work in the same scope.

All three have the same effect: the window stops tracking onboarding before it is disposed. I therefore treat them as one change to the pipeline. Fixing only the first would make the third more likely to matter, because following new `OnboardingState` objects means more states reach the mapping.

For the state I use `onboardingState.flatMapLatest { it.currentState }`. When the holder changes, the inner collection moves to the new holder and the old one is cancelled, so a late value from an abandoned onboarding cannot navigate the window. A plain `flatMapMerge` would keep both alive and let them compete. This relies on `onboardingState` and `onboardingProvider` being state flows, which the existing `.value` reads strongly suggest but which I should confirm in `ActiveOnboardingProvider`. `flatMapLatest` is still marked experimental, so the function that uses it needs an opt-in.

For the provider I add `onboardingProvider` as a third input to `combine`. The comparison then has to know about it, but only where it matters. A provider change while the timeline is showing must not rebuild the timeline. So each emission becomes a `NavigationTarget` holding a screen and, for onboarding only, the provider. Two targets show the same content when both values are equal, and for every screen other than Onboarding the provider is null.

A simpler version would keep `createOnboardingDestination` and let it read `.value` again at build time. I decide against that because the build waits for the EDT, and the provider can change during the wait. If it went from one provider to another and back, the flow could conflate the round trip while the build picked up the middle value, leaving the wrong pages on screen with nothing to correct them. Instead, each target carries a `createDestination` lambda that captures the provider it was computed from. The controller and the comparison therefore always agree on the provider.

The lambda also keeps threading as it is. `navigationTargets()` is evaluated upstream of `flowOn(Dispatchers.Default)`, so building a `SwingOnboardingPageScaffold` directly in the `combine` block would create it off the EDT. Wrapped in the lambda, it is built only when `updateDestination` calls `target.createDestination()` inside `withContext(Dispatchers.EDT)`, which is where the controllers are built today.

For Ignore, the target is null and `filterNotNull()` drops it before `distinctUntilChanged` runs. The order matters. With a sequence of Timeline, Ignore, Timeline, filtering first means the second Timeline is compared with the first and nothing is rebuilt. Filtering after the comparison would let the second Timeline through and replace a working timeline for no reason. If the very first state maps to Ignore, the window simply stays at its starting destination until a usable state arrives.

Take a concrete case. `shouldShowOnboarding` is false, and the first `OnboardingState` has put the window on the Onboarding screen. `onboardingState` then switches to a second object whose `currentState` is `ONBOARDED`. Under the present lines, only the first object is collected, so the window stays on onboarding. Under the new lines, `flatMapLatest` moves to the second object, `ONBOARDED` maps to `Screen.Timeline`, the target differs from the last one, and the timeline is built.

Now suppose the screen stays Onboarding while the provider goes from P1 to P2. Today the pipeline sees no provider change at all and the P1 controller stays. With the new comparison, (Onboarding, P1) and (Onboarding, P2) differ, so a controller for P2 is built and emitted. The previous onboarding destination then goes through the usual cleanup, which calls `onNavigateAway()` on its controller. The `showOnboarding = true` configuration event is recorded again, which I think is right, because a different onboarding is now being shown.

The flag, the state and the provider are separate flows, so a switch of provider may arrive in two steps. The new provider can briefly be paired with the old state, which may build onboarding for P2 just before P2's own state moves the window to the timeline. That is a short detour that ends in the right place, and I accept it rather than delay navigation to guess whether more updates are coming. A second edge is a new provider whose state maps to no screen: the old pages then remain until a usable state comes, which follows from Ignore meaning "stay where you are".

Nothing changes for code that constructs the controller. `BotToolWindowFactory` passes the project, scope, disposable, settings and `ActiveOnboardingProvider` service, and the constructor keeps those five parameters. In `updateDestination` I keep a local `newScreen`, so the log message and the check before `clearQuery()` keep working on the same value. An exception thrown while a controller is being built still ends the collection, as it does now; I leave that alone because it signals a real fault rather than a state to wait out.

A test should drive the controller with a provider backed by mutable flows. It should replace the `OnboardingState` object and check that the new object's states move `currentDestination` while the old object's no longer do. It should replace the provider during onboarding and expect a different `NavDestination.Onboarding` instance, then do the same during the timeline and expect the same instance. Finally, it should send a state that maps to Ignore between two `ONBOARDED` values, if such a state exists, and check that the timeline instance survives and that a later change still navigates.

@@ -1,6 +1,7 @@
 /*
- * Combines the onboarding provider's show-onboarding flag with its onboarding state flow, maps
- * each pair to a screen, and replaces the tool window's destination when that screen changes. The
+ * Follows the show-onboarding flag, the state of whichever onboarding is active, and the active
+ * onboarding provider itself. Each combination maps to a navigation target, and the tool window's
+ * destination is replaced when that target changes; a state without a screen changes nothing. The
  * destination lives in a MutableStateFlow shared with the view, which renders whatever is emitted.
  * Each switch runs on the EDT: it clears the query bar when leaving the timeline, builds a new
  * controller for the target screen, emits it, then calls onNavigateAway on the previous one.
@@ -30,16 +31,25 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** Wires up the UI of the bot tool window. */
+/**
+ * Wires up the UI of the bot tool window.
+ *
+ * The window follows the active onboarding for as long as it exists, including when the onboarding
+ * state or the onboarding provider is replaced by another one.
+ */
 class BotToolWindowController(
   private val project: Project,
   private val scope: CoroutineScope,
@@ -67,15 +77,8 @@
 
   init {
 
-    // distinctUntilChanged stops a repeated screen from rebuilding its controller, and flowOn
-    // moves the mapping to Default while updateDestination switches to the EDT itself.
-    activeOnboardingProvider.shouldShowOnboarding
-      .combine(activeOnboardingProvider.onboardingState.value.currentState) {
-        shouldShowOnboarding,
-        currentOnboardingState ->
-        computeDestinationFrom(shouldShowOnboarding, currentOnboardingState)
-      }
-      .distinctUntilChanged()
+    // flowOn moves the mapping to Default while updateDestination switches to the EDT itself.
+    navigationTargets()
       .onEach { updateDestination(it) }
       .flowOn(Dispatchers.Default)
       .launchIn(scope)
@@ -84,6 +87,45 @@
     // notified too.
     Disposer.register(disposable) { disposePreviousDestination(currentDestination) }
   }
+
+  /**
+   * Emits a target each time the window should show something else. Targets are computed off the
+   * EDT, so they only describe how to build a destination and leave the building to
+   * updateDestination.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun navigationTargets(): Flow<NavigationTarget> =
+    combine(
+        activeOnboardingProvider.shouldShowOnboarding,
+        // Switches to the new state's flow whenever the active onboarding state is replaced.
+        activeOnboardingProvider.onboardingState.flatMapLatest { it.currentState },
+        activeOnboardingProvider.onboardingProvider
+      ) { shouldShowOnboarding, currentOnboardingState, onboardingProvider ->
+        when (val screen = computeDestinationFrom(shouldShowOnboarding, currentOnboardingState)) {
+          NavDestination.Screen.Initializing ->
+            NavigationTarget(screen) { NavDestination.Initializing }
+          // The controller gets the same provider that the target is compared by.
+          NavDestination.Screen.Onboarding ->
+            NavigationTarget(screen, onboardingProvider) {
+              NavDestination.Onboarding(
+                SwingOnboardingController(
+                  onboardingProvider,
+                  project,
+                  SwingOnboardingPageScaffold(),
+                  Dispatchers.Default,
+                  Dispatchers.EDT
+                )
+              )
+            }
+          NavDestination.Screen.Timeline ->
+            NavigationTarget(screen) { createTimelineDestination() }
+          NavDestination.Screen.Ignore -> null
+        }
+      }
+      // Ignored states are dropped before the comparison, so returning from one to the screen that
+      // is already showing does not rebuild its controller.
+      .filterNotNull()
+      .distinctUntilChanged { old, new -> old.showsSameContentAs(new) }
 
   private fun computeDestinationFrom(
     shouldShowOnboarding: Boolean,
@@ -113,6 +155,7 @@
 
         currentOnboardingState == ONBOARDED -> NavDestination.Screen.Timeline
 
+        // Ignore causes no navigation: the window keeps showing its current destination.
         else -> NavDestination.Screen.Ignore
       }
 
@@ -120,7 +163,8 @@
     return screen
   }
 
-  private suspend fun updateDestination(newScreen: NavDestination.Screen) {
+  private suspend fun updateDestination(target: NavigationTarget) {
+    val newScreen = target.screen
     withContext(Dispatchers.EDT) {
       val currentDestinationName = currentDestination.javaClass.simpleName
       logger.info("Destination changed. $currentDestinationName -> $newScreen")
@@ -132,38 +176,17 @@
         prevDestination.controller.clearQuery()
       }
 
-      val newDestination: NavDestination =
-        when (newScreen) {
-          NavDestination.Screen.Initializing -> NavDestination.Initializing
-          // A configuration event is logged every time an onboarding destination is built.
-          NavDestination.Screen.Onboarding -> createOnboardingDestination().also {
-            MetricsReporter.getInstance().logConfigurationEvent(ConfigurationEvent(showOnboarding = true))
-          }
-          NavDestination.Screen.Timeline -> createTimelineDestination()
-          // error throws IllegalStateException, so an Ignore screen aborts this update.
-          NavDestination.Screen.Ignore -> error("The Ignore destination should never be emitted")
-        }
+      val newDestination = target.createDestination()
+      // A configuration event is logged every time an onboarding destination is built, which
+      // includes replacing the pages of one onboarding provider with those of another.
+      if (newScreen == NavDestination.Screen.Onboarding) {
+        MetricsReporter.getInstance().logConfigurationEvent(ConfigurationEvent(showOnboarding = true))
+      }
       // Emit first so the view shows the new destination before the old controller is told it was
       // left.
       _currentDestination.emit(newDestination)
       disposePreviousDestination(prevDestination) // uses previous destination
     }
-  }
-
-  /**
-   * A new onboarding controller is built on each navigation, taking the provider's current
-   * onboarding provider plus the Default and EDT dispatchers.
-   */
-  private fun createOnboardingDestination(): NavDestination.Onboarding {
-    val onboardingController =
-      SwingOnboardingController(
-        activeOnboardingProvider.onboardingProvider.value,
-        project,
-        SwingOnboardingPageScaffold(),
-        Dispatchers.Default,
-        Dispatchers.EDT
-      )
-    return NavDestination.Onboarding(onboardingController)
   }
 
   private fun createTimelineDestination(): NavDestination.BotTimeline {
@@ -193,4 +216,19 @@
       NavDestination.Initializing -> {}
     }
   }
+
+  /**
+   * Somewhere the tool window can navigate to. Onboarding targets also carry their onboarding
+   * provider, because two providers share one screen but need different controllers.
+   *
+   * createDestination builds the destination with its controller and must be called on the EDT.
+   */
+  private class NavigationTarget(
+    val screen: NavDestination.Screen,
+    val onboardingProvider: Any? = null,
+    val createDestination: () -> NavDestination
+  ) {
+    fun showsSameContentAs(other: NavigationTarget): Boolean =
+      screen == other.screen && onboardingProvider == other.onboardingProvider
+  }
 }
